The voltage trace does not line up with the time axis beneath it. Whatever the earliest reading in the window is, it is drawn at the left edge, and everything after it shifts left by the same amount. As a result, a reading taken thirty steps ago can appear at the very start of a one hour window.

Missing data is also hidden: a gap is bridged by one straight line. Readings outside 6 V to 16 V run off the chart or into the labels. A lone reading is not drawn at all.

The chart should show each reading where and what it is.

onDraw works in two passes over a window of windowHours * 60 steps ending at AppState's currentTime. The first pass scans from now - windowHours * 60 until it finds a key in samples. It then overwrites start with that key and remembers its value as last_v. The second pass runs i from 1 to windowHours * 60 again, but from the new start, and draws each hit at x0 + i * wlen. The x position therefore measures distance from the first sample, not from the left edge of the window. The comment above the first loop says this outright: the trace begins at x0 with that reading rather than at the window's left edge.

That is the root of the misalignment. drawGrid divides width - margin into windowHours hours and labels the ticks 1', 2' and so on. onDraw takes care to make ex - x0 equal that same span. The scale matches, but the offset does not.

Take a one hour window with now = 1000, so the original start is 940. Suppose there are readings at 970, 971 and 972 with values 120, 122 and 125. Today the first pass stops at 970 and sets start to 970. The second pass then draws the other two at x0 + wlen and x0 + 2 * wlen. The whole trace sits against the voltage axis, although those readings belong halfway along the hour. The second pass also looks up to 970 + 60 = 1030, which is past now, so it reads keys the window does not cover. Under the new lines the same three readings land at x0 + 30 * wlen, x0 + 31 * wlen and x0 + 32 * wlen, the middle of the axis, where the 30" label is. They are joined into one line.

The second weakness is the comment "Steps with no sample are skipped, so a gap is bridged by one straight segment". If the samples are probably written about once per step, a long run of missing steps means the readings stopped. A straight diagonal across that run looks like a smooth change in voltage that never happened. Take readings at 945 = 120 and 995 = 130 in the same window. Today the first is drawn at x0 and the second at x0 + 50 * wlen, with a line between them. Under the new lines they sit at x0 + 5 * wlen and x0 + 55 * wlen. Forty-nine empty steps lie between them, so each is a run of one and each is drawn as a dot with no line.

I still need a threshold. I choose five empty steps: a run of more than five empty steps ends the trace, and a run of five or fewer is still joined. This keeps a one-off dropped reading from breaking the line, but a real outage shows as a break. The threshold becomes a named constant inside the view so it can be tuned in one place.

Third, the y mapping is y0 - (v - 60) * vlen, and nothing bounds it. A reading of 0, which a disconnected input would probably give, lands 60 units, three major tick spacings, below the time axis, past the bottom of the view. A reading above 160 climbs past the 16V tick and, far enough up, past the top of the view. I clamp readings to the 60 to 160 range that the labelled axis covers, 6 V at the origin to 16 V at the top tick. Off-scale values then sit at the edge of the chart instead of leaving it. The scale derivation in the existing comment, 20 units per 2 V tick with 125 at 3.25 ticks, stays true and stays in place.

Fourth, today a window with exactly one reading draws nothing. The first pass finds it, the second finds nothing after it, and no segment is ever drawn. The same holds for any reading left isolated by a gap. Under the new rules such a reading would also vanish, so every run of length one gets a small filled dot. The dot is drawn with FILL, and the style is set back to STROKE afterwards so the path is still stroked.

Rather than patch the two passes, I replace them with a single pass over i from 0 to the step count. Each hit goes to x0 + i * wlen, measured from the real window start. That alone fixes the offset and removes the overshoot past now. Inside the same loop I track the step of the previous hit and how long the current run is. A hit within the gap limit extends an android.graphics.Path with lineTo. Otherwise, a finished run of one is drawn as a dot and a new run opens with moveTo. After the loop, a trailing single hit gets its dot and the path is drawn once. Using Path means importing it from android.graphics, which the file already draws from.

Another approach would be to keep the first pass and offset x by the steps it skipped. That would fix the offset but keep the redundant scan and the look-ahead past now, and it gives no natural place for run and gap handling.

The lookup changes from containsKey followed by get to a single get with a null check, in a small helper. The key is still boxed as a Long, so the remark that only a map with Long keys can match moves into that helper's comment. One small difference follows: a key mapped to null was previously unboxed and would have thrown. Now it is treated as no reading.

drawGrid and onDraw each hard-code 100, 45 and 40, and the comment on drawGrid asks the reader to keep them in step by hand. Since the trace's correctness now rests entirely on both methods sharing one geometry, I lift these into constants on WaveView. I add steps-per-hour, the reading bounds, the gap limit and the dot radius alongside them. Both methods read the constants, and the drawGrid comment changes to say so. Every tick and label position stays where it is, because the values are identical.

There are two edge cases. First, a tag of "0" would give a step count of 0. The current code then checks only t = now and draws nothing. The new code would otherwise divide by zero for wlen and place a dot at NaN, so onDraw returns after the grid when the step count is not positive. Second, a reading exactly at the window start, step 0, is now included. The old first pass also included it, so nothing is lost there.

The file header says onDraw joins the samples found in the window with straight segments. The WaveView comment speaks of time keys in general terms. Both are reworded to describe placement at each sample's own time, breaking across gaps, and steps at 60 per hour. The timer, showWave and the hours field are untouched, because the problem lies entirely in drawing.

A test should feed a window with now = 1000 and windowHours = 1, and check four things. Readings at 970 to 972 must produce a path starting at x0 + 30 * wlen. Readings at 945 and 995 must produce two dots and no line. A reading of 0 must map to y0 and a reading of 200 to y0 - 100 * vlen. A gap of exactly five empty steps must still be joined, while a gap of six must break the run.

@@ -2,8 +2,9 @@
  * Charts recent battery voltage samples as a line over a time axis of one or more hours. A timer
  * thread reloads samples from appState every 3 s and posts them to the UI thread, where
  * WaveView.setData stores them and requests a redraw; showWave switches the window length from a
- * tapped view's tag. onDraw paints the axes and ticks through drawGrid, then joins the samples
- * found in the window with straight segments. The hours field is shared by the timer task and
+ * tapped view's tag. onDraw paints the axes and ticks through drawGrid, then plots each sample in
+ * the window at its own time, joining close neighbours and breaking the line across longer gaps,
+ * with readings held inside the labelled voltage range. The hours field is shared by the timer task and
  * showWave, so a window change is used by the next reload.
  */
 package com.ixridex.powerdrive2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,28 @@
 public class StatusVoltageActivity extends BaseActivity {
 
     /**
-     * Custom chart view. samples maps time keys to Short readings that the y scale treats as
-     * tenths of a volt, and windowHours sets how many hours the x axis spans.
+     * Custom chart view. samples maps time-step keys, STEPS_PER_HOUR to the hour, to Short
+     * readings that the y scale treats as tenths of a volt, and windowHours sets how many hours
+     * the x axis spans.
      */
     private static class WaveView extends View {
+
+        /** Distance in px from the left edge to the voltage axis. */
+        private static final float ORIGIN_X = 45;
+        /** Distance in px from the bottom edge to the time axis. */
+        private static final float ORIGIN_BOTTOM = 40;
+        /** Space in px that each axis leaves beyond its scale. */
+        private static final float MARGIN = 100;
+        /** Time steps per hour on the x axis. */
+        private static final int STEPS_PER_HOUR = 60;
+        /** Reading drawn at the origin (6 V). */
+        private static final int MIN_READING = 60;
+        /** Reading drawn at the top major tick (16 V). */
+        private static final int MAX_READING = 160;
+        /** Two samples are joined only when no more than this many empty steps lie between them. */
+        private static final int MAX_GAP_STEPS = 5;
+        /** Radius in px of the dot drawn for a sample with no joined neighbour. */
+        private static final float DOT_RADIUS = 3;
 
         private Map samples = null;
         private int windowHours = 1;
@@ -46,8 +66,9 @@
         /**
          * Paints a black background, the voltage axis with five labelled ticks and half ticks, and
          * the time axis with hour ticks plus minor ticks for one or three hour windows. The origin
-         * sits 45 px from the left and 40 px above the bottom, and both axes keep a 100 px margin,
-         * so onDraw can rebuild the same geometry.
+         * sits ORIGIN_X px from the left and ORIGIN_BOTTOM px above the bottom, and both axes keep
+         * a MARGIN px margin; onDraw reads the same constants, so trace and grid share one
+         * geometry.
          */
         private void drawGrid(Canvas canvas) {
 
@@ -57,9 +78,9 @@
             paint.setColor(0xff000000);
             canvas.drawRect(new RectF(0, 0, width, height), paint);
 
-            float margin = 100;
-            float x0 = 45;
-            float y0 = height - 40;
+            float margin = MARGIN;
+            float x0 = ORIGIN_X;
+            float y0 = height - ORIGIN_BOTTOM;
 
             paint.setARGB(0xff, 0x39, 0xa9, 0xc6);
             // side_len is one fifth of the usable height. Each major y tick stands for 2 V, from
@@ -130,65 +151,94 @@
             invalidate();
         }
 
+        /**
+         * Returns the reading stored for time t, or null when there is none. t is boxed as a Long
+         * for the lookup, so only a map with Long keys can match.
+         */
+        private Short readingAt(long t) {
+            return (Short) samples.get(t);
+        }
+
+        /**
+         * Maps a reading to a y position, holding it between MIN_READING and MAX_READING so an
+         * off-scale value stays on the chart instead of running into the labels or off the view.
+         */
+        private float readingToY(int reading, float y0, float vlen) {
+            int clamped = Math.max(MIN_READING, Math.min(MAX_READING, reading));
+            return y0 - (clamped - MIN_READING) * vlen;
+        }
+
+        /**
+         * Marks a sample that has no joined neighbour, so it does not vanish from the chart.
+         */
+        private void drawDot(Canvas canvas, float x, float y) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, DOT_RADIUS, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
             float width = this.getWidth();
             float height = this.getHeight();
-            float margin = 100;
-            float sx = 45;
-            float x0 = sx;
-            float y0 = height - 40;
-            // ex - x0 equals width - margin, the same span drawGrid divides into hours, so the
+            float x0 = ORIGIN_X;
+            float y0 = height - ORIGIN_BOTTOM;
+            // ex - x0 equals width - MARGIN, the same span drawGrid divides into hours, so the
             // trace and the ticks line up.
-            float ex = sx + width - margin;
-            float side = height - margin;
+            float ex = x0 + width - MARGIN;
+            float side = height - MARGIN;
             float side_len = side / 5;
 
             drawGrid(canvas);
 
             if (samples == null) return;
+            int steps = windowHours * STEPS_PER_HOUR;
+            if (steps <= 0) return;
 
             // vlen is one reading unit, 20 units per 2 V tick. For example, a reading of 125 sits
             // 65 units, or 3.25 ticks, above the origin: a quarter of the way from 12V to 14V.
             float vlen = side_len / 20;
-            // wlen is the width of one time step; the window holds windowHours * 60 steps ending
-            // at currentTime.
-            float wlen = (ex - x0) / (windowHours * 60);
+            // wlen is the width of one time step; the window holds steps steps ending at
+            // currentTime, and the sample at step i of the window is drawn at x0 + i * wlen.
+            float wlen = (ex - x0) / steps;
             long now = AppState.getInstance().currentTime;
-            long start = now - windowHours * 60;
-            int last_v = 0;
-
-            // Finds the earliest sample in the window and moves start to it, so the trace begins
-            // at x0 with that reading rather than at the window's left edge. t is boxed as a Long
-            // for the lookup, so only a map with Long keys can match.
-            for (int i  = 0; i <= windowHours * 60; ++i) {
-                long t = i + start;
-                if (samples.containsKey(t)) {
-                    Short v = (Short) samples.get(t);
-                    start = t;
-                    last_v = v;
-                    break;
+            long start = now - steps;
+
+            paint.setStyle(Paint.Style.STROKE);
+
+            // Each sample is placed at its own time in the window. Consecutive samples are joined
+            // only when no more than MAX_GAP_STEPS empty steps lie between them; a longer gap ends
+            // the run, so missing data shows as a break rather than a straight bridge. A run of a
+            // single sample is drawn as a dot.
+            Path trace = new Path();
+            int runLength = 0;
+            int last_i = 0;
+            float last_x = x0;
+            float last_y = y0;
+            for (int i = 0; i <= steps; ++i) {
+                Short v = readingAt(start + i);
+                if (v == null) continue;
+                float x = x0 + i * wlen;
+                float y = readingToY(v, y0, vlen);
+                if (runLength > 0 && i - last_i - 1 <= MAX_GAP_STEPS) {
+                    trace.lineTo(x, y);
+                    runLength++;
+                } else {
+                    if (runLength == 1) {
+                        drawDot(canvas, last_x, last_y);
+                    }
+                    trace.moveTo(x, y);
+                    runLength = 1;
                 }
-            }
-            paint.setStyle(Paint.Style.STROKE);
-
-            float last_y = y0 - (last_v - 60) * vlen;
-            float last_x = x0;
-            // Each later sample found within windowHours * 60 steps of the new start is joined to
-            // the previous one. Steps with no sample are skipped, so a gap is bridged by one
-            // straight segment.
-            for (int i = 1; i <= windowHours * 60; ++i) {
-                long t = i + start;
-                if (samples.containsKey(t)) {
-                    Short v = (Short) samples.get(t);
-                    float x = x0 + i * wlen;
-                    float y = y0 - (v - 60) * vlen;
-                    canvas.drawLine(last_x, last_y, x, y, paint);
-                    last_y = y;
-                    last_x = x;
-                }
-            }
+                last_i = i;
+                last_x = x;
+                last_y = y;
+            }
+            if (runLength == 1) {
+                drawDot(canvas, last_x, last_y);
+            }
+            canvas.drawPath(trace, paint);
         }
 
     }
